The settings class can report the device model, the OS version, the language and the API level, but it cannot report which version of the app itself is installed. The app-version helper is a stub that always returns null. Anything that wants to include the app version in statistics, install reports or a support screen therefore has nothing to work with. Callers should be able to get both the human-readable version name and the numeric version code of the running app. An unreadable package should give a clear fallback value instead of a crash.

Right now `getAppVersion()` takes no arguments and simply returns null. Its neighbours, `getModel`, `getVersion`, `getLanguage` and `getAPIVersion`, all read static data from `Build` or `Locale`. None of them needs a `Context`, which is probably why this one was left as a stub. The app's own version does not live in `Build`. It is declared in the manifest and has to be read through the `PackageManager`, and that means a `Context` is needed.

The cause of the gap is that the existing signature cannot do the job. A static method with no parameters has no reliable way to reach the package manager. Keeping a hidden static `Context` just for this would be fragile and out of keeping with the class. The class already has a pattern for helpers that need the platform: `convertDipToPixels(float, Context)` and `getTopBarHeight(Context)` both take the `Context` as a parameter. The natural fit is an overload, `getAppVersion(Context)`, that follows the same pattern.

I keep the parameterless `getAppVersion()` exactly as it is. Other parts of the program may call it, and changing its result or removing it could break them or change what they send. What I do add is a comment on it. It explains that without a `Context` it still returns null, and it points to the overload. That way the null is no longer a silent surprise.

Alongside the name, I want the numeric version code. The name is what a person reads, for example "1.4.2". The code is what makes versions comparable and sortable, for example 42. Statistics and install reports benefit from having both. I put `getAppVersionCode(Context)` next to `getAPIVersion()`, since both return an int describing a version, and it returns `PackageInfo.versionCode`. That field is deprecated on newer platform levels in favour of a long variant. The long variant does not exist on the older API levels this app still checks for, though (the scroll view branches on `getAPIVersion() < 16`). The plain int field works everywhere the app runs.

Both public methods need the same `PackageInfo`. Rather than duplicating the try/catch, I add one private helper, `getPackageInfo(Context)`, at the end of the class. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Flag 0 is enough because `versionName` and `versionCode` are always filled in without extra flags. The helper is private, so it adds nothing to the class's public surface beyond the two version readers.

The call can throw `PackageManager.NameNotFoundException`, which is checked. Asking for one's own package name should essentially never fail. Still, the signature forces me to handle it, and crashing a stats or UI path over a version string would be a poor trade. So the helper returns null on that exception, and each public method maps the null to a fallback. The name falls back to null, which matches what the stub has always returned, so callers that already cope with a null version keep working. The code falls back to -1. A real `versionCode` is a positive integer, so -1 can never be confused with a genuine version.

There is one more edge case on the name side. `versionName` itself can be null if the manifest omits `android:versionName`. In that case `getAppVersion(Context)` just passes the null through. That is consistent with the "not available" meaning of null and needs no special handling. I deliberately do not substitute an empty string or a made-up default, because a caller cannot tell those apart from a real value.

Here is a concrete example. Take a build whose manifest declares version name "1.4.2" and version code 42. Today the only available call, `getAppVersion()`, returns null, and there is no way to get 42 at all. After the change, `getAppVersion()` still returns null. `getAppVersion(context)` returns "1.4.2" and `getAppVersionCode(context)` returns 42. In the failure case, where the package lookup throws, the two new methods return null and -1 respectively, and nothing propagates.

Beyond the methods, two small supporting changes are needed. The class needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `Context` is already imported. The header comment lists what the static helpers report and ends with "the API level". It would now be incomplete, so I extend it to mention the installed app's version name and code. No field changes, no endpoint strings change, and the formats of `getTime` and `getSeconds` stay exactly as they are, so nothing the server or the stats XML depends on is touched.

I considered whether the stats builder should start sending the app version right away. That would change the payload the server receives, which is a protocol decision rather than a utility one. I leave it to the callers to opt in later. This change only makes the information available.

A test should pin down a few things. It should check that `getAppVersion()` with no arguments still returns null. With a `Context` for the app under test, `getAppVersion(context)` should equal the manifest's `versionName` and `getAppVersionCode(context)` should equal its `versionCode`. Finally, with a `Context` whose package manager throws `NameNotFoundException` (a wrapped or mocked context), the two methods should return null and -1 without throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide settings as static fields: API endpoints, branding colours and text, logo size
  * and a reference layout size. Static helpers report the current time, the device model, the OS
- * version, the language and the API level. The stats XML builder and other callers use these
- * values.
+ * version, the language, the API level and the installed app's version name and code. The stats
+ * XML builder and other callers use these values.
  */
 package com.calvevio.buttonview.Utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -78,12 +80,40 @@
 		return Locale.getDefault().getLanguage();
 	}
 
+	/**
+	 * Without a Context the package manager cannot be reached, so this still returns null.
+	 * Use getAppVersion(Context) to get the installed version name.
+	 */
 	public static String getAppVersion() {
 		return null;
 	}
 
+	/**
+	 * Returns the versionName declared in the manifest of the running app, for example "1.4.2",
+	 * or null if the manifest declares none or the package information cannot be read.
+	 */
+	public static String getAppVersion(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		if (info == null) {
+			return null;
+		}
+		return info.versionName;
+	}
+
 	public static int getAPIVersion() {
 		return Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * Returns the versionCode declared in the manifest of the running app, or -1 if the package
+	 * information cannot be read. A real version code is always positive.
+	 */
+	public static int getAppVersionCode(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		if (info == null) {
+			return -1;
+		}
+		return info.versionCode;
 	}
 	
 	public static int convertDipToPixels(float dips, Context context) {
@@ -96,4 +126,17 @@
 		// The top bar is fixed at 60 dp, for example 120 px at density 2.
 		return convertDipToPixels(60.0f, context);
 	}
+
+	/**
+	 * Reads the package information of the running app, or returns null if the package manager
+	 * does not know it.
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			return pm.getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
